SettingConfig gives callers no single way to tell whether a setting can be acted on. An unset link may be "" or null depending on the field, and a server may also send "" for a nullable one. The diamond-to-USD switch can be on while its scale is still 0, and family links stay readable while the family feature is off. For each link and for that scale, callers should be able to read either a usable value or null, with the governing switch already considered. The existing properties, JSON keys and defaults must stay as they are.

SettingConfig is a plain holder for a JSON payload. Every constructor property has a default, and the class comment spells out what the defaults mean: switches are false, numbers are 0, and link fields are "" or null. That describes the raw data accurately, but it leaves each caller to remember which kind of "unset" applies to the field in hand. webRechargeUrl and inviteFriendLink start as "", while familyAdminUrl starts as null.

The types make this easy to get wrong. The String? type of familyAdminUrl invites a plain null check, and that check is enough only when the key is absent. If the payload carries the key with an empty string, Gson stores "", the null check passes, and the caller probably tries to open a page with no address. For webRechargeUrl the mistake runs the other way: the type says a String is always there, so nothing reminds the caller that it may be empty.

The second half of the problem is that some values depend on a switch held in a different property. diamond2USDOpen and diamond2USDScale are bound to separate keys, so nothing ties them together. A payload that turns the switch on but omits the scale gives true and 0L, and any code that divides by that scale then has a zero divisor. The family links have the same split: the link can be filled in while familyIsOpen is false.

I want the answer to live next to the data, so I am giving the class body a second set of read-only properties. Each one takes the name of the raw property with the prefix "usable" and is nullable, with null as the only way of saying "do not act on this". A caller can then write one null check, or a let call, and the compiler insists on it. The raw properties keep their names, types and defaults, because the rest of the program constructs SettingConfig() with no arguments and collects it from a flow, and both uses have to compile and behave as they do now.

The obvious alternative is to unify the constructor itself, by making every link String? with a null default. That would change the type and default of webRechargeUrl and its neighbours for every existing reader, and it still would not deal with an empty string sent by the server. Another option is to normalise the values once, right after parsing. Gson fills the fields directly, so that step would have to sit wherever the payload is parsed, and an instance built with copy() would bypass it. Getters evaluated on each read avoid both issues: after copy(familyIsOpen = true), the family links of the copy follow the new switch without any further work.

Computed getters also matter for the JSON side. Gson works on fields through reflection, and a Kotlin property with only a getter and no initializer has no backing field. The new properties are therefore neither looked up in the payload nor written out, and the generated equals, hashCode and copy still consider only the constructor properties. The file header currently says that each property is bound to a JSON key, which stops being true, so I narrow that sentence to constructor properties and state why the others are ignored.

Two small private helpers carry the rules. takeIfSet returns the string unchanged when it is not blank and null otherwise. I use blank and not just empty because a link made only of spaces is no more usable than "". I do not trim a link that has other content, since altering a configured value goes beyond deciding whether it is there. The receiver is String?, so it also copes with an explicit JSON null, which Gson can store in a field that Kotlin declares as String. takeIfFamilyOpen applies the same rule and then requires familyIsOpen.

Some concrete values show the difference. With familyIsOpen true and familyAdminUrl set to "", a null check on the raw property succeeds today, whereas usableFamilyAdminUrl is null. With a non-blank link and familyIsOpen false, the raw property still returns the link and the usable one returns null. With diamond2USDOpen true and no scale in the payload, diamond2USDScale is 0L and usableDiamond2USDScale is null; if the scale is 100, both give 100. A negative scale also yields null, because the condition is greater than zero.

I apply the family switch only to the three links whose names begin with "family". relationshipRuleUrl has no switch that clearly governs it, so it is checked only for being set. The same goes for the recharge link, the invite link and the pelnoVelCollectionLevelConfigUrl value. inviteFriendRegion stays out of this: whether an empty region list means everywhere or nowhere is not something I can infer from the data, so usableInviteFriendLink makes no claim about regions.

Tests should pin that SettingConfig() gives null for all eight new properties, that "" and a string of spaces count as unset, and that a link with content comes back exactly as configured. They should cover the diamond scale with the switch on and off and with 0, a negative and a positive number, and each family link with the switch in both positions. A Gson round trip should confirm that no key starting with "usable" appears in the output. Moving existing callers to the new properties is separate work, and each call site still has to be checked for how it treats an unset value.

@@ -1,6 +1,9 @@
 /*
- * Holds the app-wide settings that Gson reads from JSON, with each property bound to the JSON key
- * named in its SerializedName annotation. Because every constructor parameter has a default,
+ * Holds the app-wide settings that Gson reads from JSON, with each constructor property bound to
+ * the JSON key named in its SerializedName annotation. The properties in the class body are
+ * computed on each read and have no backing field, so Gson ignores them.
+ *
+ * Because every constructor parameter has a default,
  * Kotlin also generates a no-argument constructor. Gson can therefore create the object, keep the
  * defaults for absent keys, and set only the fields present in the payload. Nested objects and
  * lists come from the GameTipsText, UIConfig, RelationshipTypeConfig and RedEnvelopeConfigItem
@@ -14,6 +17,10 @@
  * Boolean switches default to false, numeric values to 0, and link fields to "" or null, so a key
  * missing from the JSON leaves that value unset. copy() is shallow, so inviteFriendRegion's
  * mutable list is shared between the original and any copy.
+ *
+ * The constructor properties hold the payload as it was sent. The properties whose names start
+ * with "usable" tell whether a setting can be acted on: they are null when the value is unset or
+ * when the switch that governs it is off.
  */
 data class SettingConfig(
     @SerializedName("gameTipsText")
@@ -22,16 +29,28 @@
     val luckyGiftPanelText: Map<String, String> = mapOf(),
     @SerializedName("luckyGiftPanelTipsText")
     val luckyGiftPanelTipsText: Map<String, String> = mapOf(),
+    /**
+     * 未配置时为空字符串，跳转前请使用 [usableWebRechargeUrl]
+     */
     @SerializedName("webRechargeUrl")
     val webRechargeUrl: String = "",
+    /**
+     * 未配置时为空字符串，使用前请读取 [usableInviteFriendLink]
+     */
     @SerializedName("inviteFriendLink")
     val inviteFriendLink: String = "",
     @SerializedName("inviteFriendRegion")
     val inviteFriendRegion: MutableList<String> = mutableListOf(),
     @SerializedName("pelnoVelCollectionText")
     val pelnoVelCollectionText: Map<String, String> = mapOf(),
+    /**
+     * 未配置时为空字符串，使用前请读取 [usablePelnoVelCollectionLevelConfigUrl]
+     */
     @SerializedName("pelnoVelCollectionLevelConfigUrl")
     val pelnoVelCollectionLevelConfigUrl: String = "",
+    /**
+     * 未配置时为 0，与 [diamond2USDOpen] 相互独立，使用前请读取 [usableDiamond2USDScale]
+     */
     @SerializedName("diamond2USDScale")
     val diamond2USDScale: Long = 0L,
     @SerializedName("diamond2USDOpen")
@@ -47,7 +66,7 @@
     @SerializedName("openAudioChannelOpt")
     val openAudioChannelOpt: Boolean = false,
     /**
-     * 家族管理员开通和使用说明链接
+     * 家族管理员开通和使用说明链接，不受 [familyIsOpen] 影响，跳转前请使用 [usableFamilyAdminUrl]
      */
     @SerializedName("familyAdminUrl")
     val familyAdminUrl: String? = null,
@@ -89,4 +108,41 @@
      */
     @SerializedName("appAuditModules")
     val appAuditModules: Long = 0L,
-)
+) {
+    val usableWebRechargeUrl: String?
+        get() = webRechargeUrl.takeIfSet()
+
+    val usableInviteFriendLink: String?
+        get() = inviteFriendLink.takeIfSet()
+
+    val usablePelnoVelCollectionLevelConfigUrl: String?
+        get() = pelnoVelCollectionLevelConfigUrl.takeIfSet()
+
+    val usableRelationshipRuleUrl: String?
+        get() = relationshipRuleUrl.takeIfSet()
+
+    /**
+     * 仅在 [diamond2USDOpen] 开启且 [diamond2USDScale] 大于 0 时有值
+     */
+    val usableDiamond2USDScale: Long?
+        get() = diamond2USDScale.takeIf { diamond2USDOpen && it > 0L }
+
+    val usableFamilyAdminUrl: String?
+        get() = familyAdminUrl.takeIfFamilyOpen()
+
+    val usableFamilyLevelDescriptionUrl: String?
+        get() = familyLevelDescriptionUrl.takeIfFamilyOpen()
+
+    val usableFamilyTierDescriptionUrl: String?
+        get() = familyTierDescriptionUrl.takeIfFamilyOpen()
+
+    /**
+     * null 与空白字符串均视为未配置，其他值原样返回
+     */
+    private fun String?.takeIfSet(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * 家族相关链接仅在 [familyIsOpen] 开启时可用
+     */
+    private fun String?.takeIfFamilyOpen(): String? = takeIfSet().takeIf { familyIsOpen }
+}
